The now-playing progress bar in the media tile only displays the position. When a track's duration is known the bar and both timestamps appear, but touching the bar does nothing, so skipping an intro or replaying a passage means leaving the tile for the app itself.

Let the user tap or drag the bar to move within the track. While dragging, the fill and the elapsed time should follow the finger, and playback should move once, on release. The touch area must be practical in a car. Apps that do not support seeking should keep today's display-only bar.

The progress section runs when durMs.value is above zero. It shows a 4.dp track whose fill is posMs divided by durMs.value, clamped between 0 and 1, with fmtMs(posMs) on one side and fmtMs(durMs.value) on the other. Neither Box has a click or pointer modifier, so the bar is purely a picture of the position. The data needed for seeking is already there, because a fraction of the bar's width corresponds directly to a fraction of the duration.

Take a 180000 ms track at 45000 ms, drawn on a bar 600 px wide. The present lines fill a quarter of the bar and show "0:45" and "3:00". A tap at x = 450 changes nothing. With seeking in place, the same tap gives a fraction of 0.75 and a target of 135000 ms, so the controller is asked to seek there and the elapsed text reads "2:15" straight away.

The conversion belongs in a small pure function next to fmtMs, since the tap, the start of a drag and every drag movement all need the same arithmetic. I call it barXToMs. It clamps the fraction, because a finger can slide past either end of the bar during a drag: x = -20 gives 0 and x = 700 on the 600 px bar gives 180000. It returns 0 for a bar with no width, and it multiplies in double precision so that long tracks do not lose accuracy in a Float product.

Layout direction matters here. The fill sits at Alignment.TopStart, which is the right-hand side in a right-to-left layout, while pointer coordinates always count from the left. Without a correction, a user of a right-to-left locale would touch one place and land at its mirror image. I pass the direction into barXToMs, so x = 150 on the 600 px bar gives 45000 ms left-to-right and 135000 ms right-to-left.

The header comment says each transport action tries the connected controller, then the session bridge, then a targeted media key or a wake. Seeking cannot follow that chain to the end, because a media key press carries no target position. The bridge might be able to forward a seek, but that would mean a new call on MediaSessionBridge, outside this change. So seeking goes through the controller's transportControls only, and the header comment has to state that exception.

Some sessions do not accept a seek, for instance a live stream. PlaybackStateCompat publishes its supported actions as a bit mask, and ACTION_SEEK_TO is the flag to test. I make the bar interactive only when a controller is present and the current state carries that flag. An app that supports seeking but forgets to advertise it keeps the display-only bar, which I prefer to a control that accepts a touch and then ignores it.

A 4.dp strip is far too thin to hit from a driver's seat. I keep the visible track at 4.dp and centre it in an outer Box that is 28.dp high when seeking is possible. Otherwise the outer Box has no height of its own and wraps the track, so a tile that cannot seek keeps its present size. The seekable version is 24.dp taller, and the compact layouts still have to be checked on a small tile.

I considered a Material Slider, since material3 is already in use. It brings its own thumb, colours and height, which would have to be restyled to match the a.panel2 track and a.acc fill, and its default appearance is also a larger departure from the present design. Two pointerInput modifiers with detectTapGestures and detectHorizontalDragGestures keep the drawing as it is and add only the behaviour. Once the drag passes touch slop it consumes the movement, which cancels the tap, so one gesture does not seek twice.

Sending a seek for every drag movement would make a streaming app rebuffer repeatedly. During a drag I only store the target in scrubMs, and the fill and the elapsed text read that value. The single seek goes out in onDragEnd. If the drag is cancelled, scrubMs returns to null and playback is left alone.

There is a trap in how a drag can end. When a pointerInput restarts because one of its keys changed, or when it leaves the composition, its coroutine is cancelled and onDragCancel is not called. If scrubMs lived at tile level, a track change in the middle of a drag could freeze the bar at the finger's last position. I therefore remember scrubMs inside the progress section, keyed on the package name, the duration and whether seeking is possible. It then resets in exactly those cases and disappears together with the bar.

After release there is a short gap before the app reports its new playback state. posMs is probably still extrapolated from the old state during that time, so the bar would jump back and then forward again. I hold the requested position in pendingSeekMs and prefer it over posMs until pState.value changes. If no report arrives, the value expires after 2000 ms and the bar returns to the position the app last reported, which is the honest thing to show when a seek was ignored.

The order of precedence is then scrubMs, pendingSeekMs, posMs. A second drag that starts while the first seek is unconfirmed shows the finger and not the older target. A state report that arrives during a drag clears only pendingSeekMs, so it does not pull the fill away from the finger. One weakness remains: an app that sends a buffering state with its old position first will show a brief step back. Comparing positions to detect this would need a tolerance that differs between apps, so I accept it.

Stale captures are the other thing to check, because a pointerInput block keeps the values it was started with. The block uses the duration and the layout direction, so both are keys. The seekTo lambda reads ctrl.value when it is called, so it uses the controller that is connected at that moment. The package name is a key as well, so after an app switch the gesture starts again with the new app's state.

Tests on barXToMs should pin down both ends, the clamped values outside the bar, zero width and the mirrored direction. A Compose test of the bar should check that a drag produces exactly one seekTo, that a cancelled drag produces none, and that without ACTION_SEEK_TO a touch has no effect. It should also change the duration during a drag and assert that the elapsed text goes back to the reported position. With neither a drag nor a pending seek, shownMs equals posMs, so the fill and timestamps are computed as they are today.

@@ -5,7 +5,8 @@
  * MediaBrowserCompat whose callbacks fill that state, and the tile merges it with
  * MediaSessionBridge's snapshot when that snapshot belongs to the same package. Each transport
  * action tries the connected controller first, then the session bridge, then a targeted media key
- * or wake. The final layout is handed to NativeMediaAppTileContent along with the nowPlaying and
+ * or wake. Seeking on the progress bar is the exception: it needs the connected controller and has
+ * no fallback. The final layout is handed to NativeMediaAppTileContent along with the nowPlaying and
  * library lambdas.
  */
 package com.lordavex.drive.media
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -62,11 +65,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.MutableState
@@ -87,6 +93,17 @@
 private fun fmtMs(ms: Long): String {
     val s = (ms.coerceAtLeast(0)) / 1000
     return "${s / 60}:${(s % 60).toString().padStart(2, '0')}"
+}
+
+/**
+ * Maps a touch at x pixels from the left edge of the progress bar to a track position, clamped to
+ * the ends of the bar: x = 150 on a 600 px bar of a 180000 ms track gives 45000, or 135000 when
+ * the bar fills from the right.
+ */
+private fun barXToMs(x: Float, widthPx: Int, durMs: Long, rtl: Boolean): Long {
+    if (widthPx <= 0) return 0L
+    val fraction = (x / widthPx).coerceIn(0f, 1f)
+    return ((if (rtl) 1f - fraction else fraction).toDouble() * durMs).toLong()
 }
 
 /**
@@ -261,6 +278,29 @@
             MediaBrowserHub.wakeAndPlay(ctx, app.packageName)
         Unit
     }
+    // Target of a seek the app has not confirmed yet; shown instead of posMs so the bar does not
+    // jump back to the old position in the meantime.
+    var pendingSeekMs by remember(app.packageName) { mutableStateOf<Long?>(null) }
+    // Any new playback state carries a fresh position, so the requested one is no longer needed.
+    LaunchedEffect(pState.value) { pendingSeekMs = null }
+    // An app that ignores the seek may never report a new state, so the target also expires.
+    LaunchedEffect(pendingSeekMs) {
+        if (pendingSeekMs != null) {
+            kotlinx.coroutines.delay(2000L)
+            pendingSeekMs = null
+        }
+    }
+    // The bar reacts to touch only when a controller is connected and its session supports seeking.
+    val canSeek = ctrl.value != null &&
+        ((pState.value?.actions ?: 0L) and PlaybackStateCompat.ACTION_SEEK_TO) != 0L
+    // Controller only: a media key cannot carry a target position, so there is no fallback.
+    val seekTo: (Long) -> Unit = { target ->
+        ctrl.value?.transportControls?.let { tc ->
+            tc.seekTo(target)
+            pendingSeekMs = target
+        }
+    }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // Art with title/artist, an optional progress bar and the transport controls.
     val nowPlaying: @Composable (Modifier, Dp, Boolean) -> Unit = { m, artSize, centered ->
         Column(m, verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -292,16 +332,44 @@
             // Progress bar + timestamps — only when duration known.
             if (durMs.value > 0) {
                 Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Box(Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp))
-                        .background(a.panel2), contentAlignment = Alignment.TopStart) {
-                        // Fill fraction is position over duration, clamped: 90000 of 180000 fills
-                        // half, and a position past the end stays full.
-                        Box(Modifier.fillMaxWidth((posMs.toFloat() / durMs.value.toFloat()).coerceIn(0f, 1f))
-                            .height(4.dp).background(a.acc))
+                    val dur = durMs.value
+                    // Position under the finger during a drag. It is remembered here, with these
+                    // keys, because a restarted or removed pointerInput never calls onDragCancel.
+                    var scrubMs by remember(app.packageName, dur, canSeek) { mutableStateOf<Long?>(null) }
+                    val shownMs = scrubMs ?: pendingSeekMs ?: posMs
+                    // The touch area is taller than the visible track so it can be hit in a car.
+                    val seekModifier = if (canSeek) {
+                        Modifier.height(28.dp)
+                            .pointerInput(app.packageName, dur, rtl) {
+                                detectTapGestures { seekTo(barXToMs(it.x, size.width, dur, rtl)) }
+                            }
+                            .pointerInput(app.packageName, dur, rtl) {
+                                // The seek is sent once, on release, not for every movement.
+                                detectHorizontalDragGestures(
+                                    onDragStart = { scrubMs = barXToMs(it.x, size.width, dur, rtl) },
+                                    onDragEnd = {
+                                        scrubMs?.let { target -> seekTo(target) }
+                                        scrubMs = null
+                                    },
+                                    onDragCancel = { scrubMs = null },
+                                ) { change, _ ->
+                                    change.consume()
+                                    scrubMs = barXToMs(change.position.x, size.width, dur, rtl)
+                                }
+                            }
+                    } else Modifier
+                    Box(Modifier.fillMaxWidth().then(seekModifier), contentAlignment = Alignment.Center) {
+                        Box(Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp))
+                            .background(a.panel2), contentAlignment = Alignment.TopStart) {
+                            // Fill fraction is position over duration, clamped: 90000 of 180000 fills
+                            // half, and a position past the end stays full.
+                            Box(Modifier.fillMaxWidth((shownMs.toFloat() / dur.toFloat()).coerceIn(0f, 1f))
+                                .height(4.dp).background(a.acc))
+                        }
                     }
                     Row(Modifier.fillMaxWidth().padding(top = 3.dp), horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top) {
-                        Text(fmtMs(posMs), color = a.soft, fontSize = 12.sp)
+                        Text(fmtMs(shownMs), color = a.soft, fontSize = 12.sp)
                         Spacer(Modifier.weight(1f))
                         Text(fmtMs(durMs.value), color = a.soft, fontSize = 12.sp)
                     }
